The jungle pillar's shape includes one small piece that sits entirely outside the block's own footprint, at z from about -5.76 to -4.76. It appears as a floating sliver in the neighbouring cell and is probably part of the collision shape as well. The shape code should keep every piece over the pillar's own cell, with x and z inside 0 to 16 and nothing below the floor. The pillar should keep its intended height above one block. A piece that lies wholly outside the cell should add nothing rather than reach into the next block.

Today m_5940_ passes fourteen boxes to Shapes.m_83124_. Each box comes straight from this.m_49796_ with literal low and high corners. Thirteen of them keep x and z between 1 and 15. One is built as m_49796_(9, 18.55635D, -5.75736D, 10, 22.55635D, -4.75736D), so its whole z extent is negative. It does not touch the rest of the pillar at all. It is a detached box about five pixels past the block's z = 0 face, which puts it in the neighbouring cell. The existing comment above the return already points it out as an outlier.

That matters because m_5940_ supplies the shape the game outlines when the player targets the block. The block does not override a separate collision method here, so that shape probably feeds collision too. A player looking at or walking beside the next cell can hit a box that belongs to this pillar, and the outline draws a small cube in empty air. Nothing in the file stops a box from leaving the cell, so any later edit to these literals can repeat the problem silently.

I want one rule that every part of the shape goes through. Each box is clamped so x and z stay within 0 to 16 and the bottom stays at or above 0. The top stays as given, because the pillar is meant to reach 29 and the caps above 16 are clearly deliberate. A box that ends up with no volume after clamping becomes Shapes.m_83040_(), which the file already uses as its empty shape in m_5909_. I put this in a private helper with the same six-argument shape as m_49796_. Every call in m_5940_ then switches over one for one, including the first argument of m_83124_, and the list of literals stays readable and easy to compare.

I could also just delete the stray box or hand-edit its z values. That fixes today's literal but does nothing for the next one. It also quietly changes what the listed geometry says, which loses the record of the piece. Clamping in one place makes the rule explicit and keeps all fourteen boxes in view. Merging the shape with a full-block bounding box through a voxel join would also work. I would rather not reach for join operators the file does not use yet when six comparisons do the job.

The helper also accepts corners in either order, taking the minimum and maximum of each pair before clamping. Block boxes built from reversed corners would otherwise be rejected when the shape is made. A box that is already in range passes through with exactly its original numbers, because max(0, min(a, b)) and min(16, max(a, b)) return a and b unchanged when 0 ≤ a ≤ b ≤ 16. The emptiness test uses "less than or equal" on every axis, so a box clamped to zero thickness is dropped rather than passed on as a degenerate slab.

Under the present lines, the stray box gives a piece spanning x 9 to 10, y 18.55635 to 22.55635 and z -5.75736 to -4.75736, all in the neighbouring cell. Under the new lines z becomes max(0, -5.75736) = 0 and min(16, -4.75736) = -4.75736. Since -4.75736 ≤ 0, the helper returns the empty shape and the union simply leaves it out. The top box, given as 6.61732, 27, 4.92388 to 8.61732, 29, 9.92388, comes through identical, with its top still at 29. So does the base box from 2, 0, 2 to 14, 20, 14.

For callers nothing else moves. The registry still builds the block with the no-argument constructor. canHarvestBlock, the drop fallback in m_49635_ and the constant-returning light and skylight methods stay as they are. The only observable difference is that the outline, and probably the collision, loses the detached sliver. The other thirteen boxes are all in range, so the pillar itself looks and collides exactly as before.

Two comments become false or incomplete and need mending. The header says the shape is the same fourteen boxes for every state. It should say the boxes are kept over the block's footprint, so one of them adds nothing. The comment inside m_5940_ describes the out-of-range box but not what happens to it, and it should say the box now falls outside the footprint and contributes nothing. I also add two constants for the footprint bounds so the helper does not repeat the bare 0 and 16.

A test should pin down that every box in the resulting shape has x and z within 0 to 1 in block units and a bottom of at least 0. It should check that the shape's top still reaches 29/16 and that its bounds along z start at 1/16, not in negative space. It should also check that a box given with reversed corners produces the same shape as the ordered one, and that a box wholly outside the footprint yields an empty shape.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with no state properties, so its shape is the same fourteen boxes for every
- * state. Harvesting needs a PickaxeItem whose tier value is at least 1, and an empty inherited
+ * Defines a block with no state properties, so its shape is built from the same fourteen boxes for
+ * every state. Each box is kept over the block's own footprint, so a box lying wholly outside it
+ * adds nothing. Harvesting needs a PickaxeItem whose tier value is at least 1, and an empty inherited
  * drop list becomes one copy of the block.
  */
 package net.mcreator.melonsdungeonsblocks.block;
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class JunglePillarBlock extends Block {
+    private static final double FOOTPRINT_MIN = 0D;
+    private static final double FOOTPRINT_MAX = 16D;
+
     public JunglePillarBlock() {
         // Unlike the chair and sofa, no default state is registered here. The lambda given to
         // m_60953_ returns 5 for every state.
@@ -52,14 +56,17 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // One box plus thirteen more go to Shapes.m_83124_ as low then high corners. Heights reach
-        // 29, and some boxes use fractional coordinates. One box has z from -5.75736 to -4.75736,
-        // below the 1 to 15 range every other box stays within.
-        return Shapes.m_83124_(this.m_49796_(2, 0, 2, 14, 20, 14),
-                new VoxelShape[] { this.m_49796_(1, 20, 1, 15, 22, 15), this.m_49796_(3, 22, 3, 13, 25, 13), this.m_49796_(1, 25, 1, 15, 27, 3), this.m_49796_(1, 25, 13, 15, 27, 15),
-                        this.m_49796_(1, 25, 3, 3, 27, 13), this.m_49796_(13, 25, 3, 15, 27, 13), this.m_49796_(8, 25, 4, 11, 26, 6), this.m_49796_(6, 25, 8, 11, 27, 10),
-                        this.m_49796_(9, 18.55635D, -5.75736D, 10, 22.55635D, -4.75736D), this.m_49796_(4, 25, 5, 7, 27, 7), this.m_49796_(9, 25, 10, 12, 27, 12),
-                        this.m_49796_(6.61732D, 27, 4.92388D, 8.61732D, 29, 9.92388D), this.m_49796_(5.38268D, 25, 10.92388D, 8.38268D, 27, 12.92388D) });
+        // One box plus thirteen more go to Shapes.m_83124_ as low then high corners, each kept over
+        // this block's footprint. Heights reach 29, and some boxes use fractional coordinates. One
+        // box has z from -5.75736 to -4.75736, wholly outside the footprint, so it contributes
+        // nothing instead of reaching into the neighbouring block.
+        return Shapes.m_83124_(this.partInFootprint(2, 0, 2, 14, 20, 14),
+                new VoxelShape[] { this.partInFootprint(1, 20, 1, 15, 22, 15), this.partInFootprint(3, 22, 3, 13, 25, 13), this.partInFootprint(1, 25, 1, 15, 27, 3),
+                        this.partInFootprint(1, 25, 13, 15, 27, 15), this.partInFootprint(1, 25, 3, 3, 27, 13), this.partInFootprint(13, 25, 3, 15, 27, 13),
+                        this.partInFootprint(8, 25, 4, 11, 26, 6), this.partInFootprint(6, 25, 8, 11, 27, 10),
+                        this.partInFootprint(9, 18.55635D, -5.75736D, 10, 22.55635D, -4.75736D), this.partInFootprint(4, 25, 5, 7, 27, 7),
+                        this.partInFootprint(9, 25, 10, 12, 27, 12), this.partInFootprint(6.61732D, 27, 4.92388D, 8.61732D, 29, 9.92388D),
+                        this.partInFootprint(5.38268D, 25, 10.92388D, 8.38268D, 27, 12.92388D) });
     }
 
     @Override
@@ -81,4 +88,23 @@
         // stack of this block.
         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds one part of the pillar's shape, keeping it over this block's own cell. Corners may be
+     * given in either order. x and z are clamped to the footprint and y may not go below the floor;
+     * the top is left as given because the pillar is meant to stand taller than one block. A part
+     * that ends up with no volume gives an empty shape instead of reaching into a neighbouring block.
+     */
+    private VoxelShape partInFootprint(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double minX = Math.max(FOOTPRINT_MIN, Math.min(x1, x2));
+        double maxX = Math.min(FOOTPRINT_MAX, Math.max(x1, x2));
+        double minY = Math.max(FOOTPRINT_MIN, Math.min(y1, y2));
+        double maxY = Math.max(y1, y2);
+        double minZ = Math.max(FOOTPRINT_MIN, Math.min(z1, z2));
+        double maxZ = Math.min(FOOTPRINT_MAX, Math.max(z1, z2));
+        if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
+            return Shapes.m_83040_();
+        }
+        return this.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
